Every endpoint path in the Retrofit interface is spelled out in full, so the same prefixes appear over and over. The identity-provider base appears twice, the vision-api host about nine times, the farm-scoped prefix on eight methods, the animal-photo prefix on four, and the profile path on three. The form content-type header is also repeated three times. A change of realm, host or API prefix means editing many annotations by hand, and a missed one silently sends a request to the wrong place. Each shared prefix should be written once. Every request must still go to exactly the URL it reaches today.

The interface is a plain Retrofit service declaration. Each method carries an HTTP annotation with a path. Relative paths resolve against the base URL of the Retrofit instance, and the token, logout and vision-api methods carry absolute URLs. No logic lives here, so the only awkwardness worth fixing is repetition in the annotation strings. There is a lot of it.

Three groups of strings stand out. The two identity-provider calls, refreshToken and logout, both spell out the full OpenID Connect base and differ only in the last segment, "token" or "logout". Eight vision-api methods all start with the same absolute host, from loginPhaid through acquisition. Among the relative paths, "api/v1/farms/{farm}" opens eight methods: myAnimalsByFarm2, postAnimal2, putAnimal2, the three photo-file methods, postAnimalPhotos and queryCount. Four of those also continue with "/animals/{animalId}/animal_photos". Finally, "api/v1/acc/profiles/myProfile" is the path of getMyProfile and myProfile, and the prefix of profileImage.

This duplication is a real risk, not just noise. The token and logout URLs name a specific realm. If that realm changes, both must change together, or refresh works while logout quietly hits a stale endpoint. The same holds for the vision-api host across eight methods. The photo paths carry two placeholders, {farm} and {animalId}, and retyping them in four places is exactly how a typo creeps in. Retrofit would only catch such a typo at the first call, when a @Path name no longer matches a placeholder. A path that is merely wrong but well formed would not be caught at all.

My approach is to declare String constants on the interface and build each annotation value from them by concatenation. Java annotation elements accept any compile-time constant expression. A field on an interface is implicitly public static final, and when it is initialised from a literal or from other such constants it is itself a compile-time constant. So a value like @POST(AUTH_BASE + "token") is legal, and the compiler folds it to the very same literal as before. At runtime Retrofit reads the annotation value and sees an identical string. The request URLs cannot change as long as each concatenation reproduces the old text exactly.

I considered moving the vision-api host out of the annotations entirely and giving those methods relative paths. That would need either a second Retrofit instance with that base URL or a separate interface. The caller code already builds separate instances for that host under names like restApiPhaid, service3b and apiService2. It is quite possible that some of them are plain instances whose base URL points elsewhere and that rely on the absolute URLs to reach the vision-api host. The header comment says as much: those methods reach their own hosts whatever the base URL is. Making them relative would turn a local refactor into a behaviour change at every construction site, so the URLs stay absolute and only their spelling is shared.

A @Url-based approach, like the one fetchImg uses, would push URL building onto every caller. That is the opposite of removing duplication, so I reject it as well.

The constants I want are these. AUTH_BASE holds the OpenID Connect base, ending in a slash so that "token" and "logout" append directly. PHAID_BASE holds the vision-api host with its trailing slash. FARM_PATH is "api/v1/farms/{farm}". FARM_ANIMALS_PATH is FARM_PATH plus "/indv_animals". ANIMAL_PHOTOS_PATH is FARM_PATH plus "/animals/{animalId}/animal_photos". MY_PROFILE_PATH is "api/v1/acc/profiles/myProfile". FORM_CONTENT_TYPE is the exact header line that the three form-encoded calls put in @Headers. Because @Headers takes a String array, a single constant is accepted where a single literal was. I keep each of these header lines, rather than dropping it as redundant next to @FormUrlEncoded. Dropping it is a behaviour question, not a duplication question, and the task is to keep every request identical.

Putting the constants on the interface itself is the simplest choice. They sit next to their only users, and nothing else has to be imported. Retrofit only inspects the declared methods, when it creates the proxy or when each is first called, so static fields on the interface do not disturb proxy creation. The names are new and do not collide with any method, so nothing that callers use changes name or signature.

Checking a few values by hand makes the equivalence concrete. Before, refreshToken posts to the literal ending in "openid-connect/token". After, AUTH_BASE + "token" folds to the same characters, because AUTH_BASE ends in "openid-connect/". For postAnimalPhotoFile with farm 7, animalId 12 and photoId 3, the old template "api/v1/farms/{farm}/animals/{animalId}/animal_photos/{photoId}/photo-upload" expands to "api/v1/farms/7/animals/12/animal_photos/3/photo-upload". The new template ANIMAL_PHOTOS_PATH + "/{photoId}/photo-upload" folds to the identical template, so it expands to the identical path.

getAnimalPhotoFile needs a closer look, because its template uses {animalId} twice. ANIMAL_PHOTOS_PATH + "/all/{animalId}" still yields two occurrences, and Retrofit substitutes every one of them. The documented behaviour that a single argument fills both placeholders therefore survives. With farm 7 and animal 12, the path is "api/v1/farms/7/animals/12/animal_photos/all/12" before and after.

The slashes are the fiddly edge cases. createfarm and acquisition end in a trailing slash, and that slash must stay inside the appended literal, as in "farms/" and "acquisition/metadata-and-files-embeddings/". PHAID_BASE must end in exactly one slash, so the appended pieces must not begin with one. The relative constants are the reverse: FARM_PATH has no trailing slash, so every suffix starts with "/". queryCount becomes FARM_PATH + "/query", and putAnimal2 becomes FARM_ANIMALS_PATH + "/{id}". A doubled or missing slash anywhere would change the URL, so I compare each folded value against the old literal character for character.

The existing comments need a small amount of care. The myAnimalsByFarm2 comment says postAnimal2 uses the same path string and putAnimal2 extends it with /{id}. That is still true, and now it is literally a shared constant, so I reword it to say so. The myProfile comment says it uses the same path as getMyProfile, which remains true. The header comment about absolute URLs stays accurate, because the token, logout and vision-api methods still resolve to absolute URLs. The comment on the vision-api methods about tokens is untouched in substance.

A unit test could pin this down without a network. Build a Retrofit instance over a mock server or a recording call factory, create the proxy, and take request() from each Call without executing it. Then assert the full URL and method for representative entries: refreshToken, logout, createfarm, getfarm with company 5 and farm 9, getAnimalPhotoFile, putAnimal2, profileImage and queryCount. Assert as well that the form calls still carry "application/x-www-form-urlencoded" as their content type. Any slip in a concatenation would show up as a URL mismatch there.

@@ -56,9 +56,37 @@
  */
 public interface RestApi {
 
+    /**
+     * Absolute OpenID Connect base shared by refreshToken and logout; it ends in a slash so the
+     * endpoint name appends directly.
+     */
+    String AUTH_BASE = "https://login.example/auth/realms/app-dev/protocol/openid-connect/";
+
+    /**
+     * Absolute base of every vision-api method; it ends in a slash, so the appended paths start
+     * without one.
+     */
+    String PHAID_BASE = "https://vision-api.example/";
+
+    /**
+     * Relative path of one farm; every method built on it takes a @Path("farm") argument.
+     */
+    String FARM_PATH = "api/v1/farms/{farm}";
+
+    String FARM_ANIMALS_PATH = FARM_PATH + "/indv_animals";
+
+    /**
+     * Photo collection of one animal; methods built on it also take a @Path("animalId") argument.
+     */
+    String ANIMAL_PHOTOS_PATH = FARM_PATH + "/animals/{animalId}/animal_photos";
+
+    String MY_PROFILE_PATH = "api/v1/acc/profiles/myProfile";
+
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("https://login.example/auth/realms/app-dev/protocol/openid-connect/token")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(AUTH_BASE + "token")
     Call<AuthResponse> refreshToken(@Field("grant_type") String grantType, @Field("client_id") String clientId, @Field("scope") String scope, @Field("refresh_token") String refreshToken);
 
     /**
@@ -66,8 +94,8 @@
      * does.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("https://login.example/auth/realms/app-dev/protocol/openid-connect/logout")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(AUTH_BASE + "logout")
     Call<AuthResponse> logout(@Field("client_id") String clientId, @Field("refresh_token") String refreshToken);
 
 
@@ -80,10 +108,10 @@
 
 
     /**
-     * The farm id fills the {farm} segment; postAnimal2 uses the same path string, and putAnimal2
-     * extends it with /{id} for one animal.
-     */
-    @GET("api/v1/farms/{farm}/indv_animals")
+     * The farm id fills the {farm} segment; postAnimal2 uses the same FARM_ANIMALS_PATH, and
+     * putAnimal2 extends it with /{id} for one animal.
+     */
+    @GET(FARM_ANIMALS_PATH)
     Call<AnimalResponse[]> myAnimalsByFarm2(@Path("farm") long farm);
 
     /**
@@ -93,42 +121,43 @@
     @GET("api/v1/lov/{languageId}/{name}")
     Call<StaticDataResponse2[]> getStaticData2(@Path("languageId") long languageId, @Path("name") String name);
 
-    @POST("api/v1/farms/{farm}/indv_animals")
+    @POST(FARM_ANIMALS_PATH)
     Call<Void> postAnimal2(@Path("farm") long farm, @Body AnimalRequest request);
 
-    @PUT("api/v1/farms/{farm}/indv_animals/{id}")
+    @PUT(FARM_ANIMALS_PATH + "/{id}")
     Call<Void> putAnimal2(@Path("farm") long farm, @Path("id") long id, @Body AnimalRequest request);
 
     /**
      * Sends the caller-built RequestBody without conversion, so its content type is whatever the
      * caller gave it, unlike postAnimalPhotos, which posts a RestImage as JSON.
      */
-    @POST("api/v1/farms/{farm}/animals/{animalId}/animal_photos/{photoId}/photo-upload")
+    @POST(ANIMAL_PHOTOS_PATH + "/{photoId}/photo-upload")
     Call<Void> postAnimalPhotoFile(@Path("farm") long farm, @Path("animalId") long animalId, @Path("photoId") long photoId, @Body RequestBody body);
 
     /**
-     * The single animalId argument fills both {animalId} placeholders, because Retrofit
-     * substitutes every occurrence of a named placeholder.
-     */
-    @GET("api/v1/farms/{farm}/animals/{animalId}/animal_photos/all/{animalId}")
+     * The single animalId argument fills both {animalId} placeholders, the one inside
+     * ANIMAL_PHOTOS_PATH and the trailing one, because Retrofit substitutes every occurrence of a
+     * named placeholder.
+     */
+    @GET(ANIMAL_PHOTOS_PATH + "/all/{animalId}")
     Call<AnimalImageResponse[]> getAnimalPhotoFile(@Path("farm") long farm, @Path("animalId") long animalId);
-    @DELETE("api/v1/farms/{farm}/animals/{animalId}/animal_photos/{photoId}")
+    @DELETE(ANIMAL_PHOTOS_PATH + "/{photoId}")
     Call<Void> deleteAnimalPhotoFile(@Path("farm") long farm, @Path("animalId") long animalId, @Path("photoId") long photoId);
 
-    @GET("api/v1/acc/profiles/myProfile")
+    @GET(MY_PROFILE_PATH)
     Call<RestSuiteEnrollmentRequest.RestSuiteEnrProfile> getMyProfile();
 
     /**
-     * Uses the same path as getMyProfile; the profile goes out as JSON and the server's version of
-     * it is parsed back.
-     */
-    @PUT("api/v1/acc/profiles/myProfile")
+     * Uses the same MY_PROFILE_PATH as getMyProfile; the profile goes out as JSON and the server's
+     * version of it is parsed back.
+     */
+    @PUT(MY_PROFILE_PATH)
     Call<RestSuiteEnrollmentRequest.RestSuiteEnrProfile> myProfile(@Body RestSuiteEnrollmentRequest.RestSuiteEnrProfile profile);
 
     /**
      * The picture is a raw RequestBody, so unlike myProfile it skips JSON conversion.
      */
-    @PUT("api/v1/acc/profiles/myProfile/picture")
+    @PUT(MY_PROFILE_PATH + "/picture")
     Call<Void> profileImage(@Body RequestBody body);
 
     /**
@@ -156,7 +185,7 @@
     @GET("api/v1/lov/langs")
     Call<LanguageResponse[]> getLanguages();
 
-    @POST("api/v1/farms/{farm}/animals/{animalId}/animal_photos")
+    @POST(ANIMAL_PHOTOS_PATH)
     Call<Void> postAnimalPhotos(@Path("farm") long farm, @Path("animalId") long animalId, @Body RestImage image);
 
     @POST("api/v1/appsettings")
@@ -166,7 +195,7 @@
      * Posts the query as JSON and reads back a JSON array of boxed Integers, so a null entry
      * arrives as a null element.
      */
-    @POST("api/v1/farms/{farm}/query")
+    @POST(FARM_PATH + "/query")
     Call<Integer[]> queryCount(@Path("farm") long farm, @Body RestQuery query);
 
     @GET
@@ -176,48 +205,48 @@
 
     //phaid api
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("https://vision-api.example/login/token")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(PHAID_BASE + "login/token")
     Call<PhaidTokenResponse> loginPhaid(@Field("grant_type") String grantType, @Field("username") String username, @Field("password") String password);
 
     /**
      * None of the vision-api methods after loginPhaid takes a token parameter, so any
      * authorization must be added by the client that executes them.
      */
-    @POST("https://vision-api.example/farms/")
+    @POST(PHAID_BASE + "farms/")
     Call<PhaidFarmResponse> createfarm(@Body PhaidFarmRequest request);
 
     /**
      * Both ids are numeric and go into the path in company-then-farm order.
      */
-    @GET("https://vision-api.example/farms/get-farm/{company}/{farm}")
+    @GET(PHAID_BASE + "farms/get-farm/{company}/{farm}")
     Call<PhaidFarmResponse> getfarm(@Path("company") long company, @Path("farm") long farm);
 
     /**
      * Creation is scoped by farm_pk, while updateAnimal addresses the same request type only by
      * the animal's id.
      */
-    @POST("https://vision-api.example/animals/create-animal/{farm_pk}")
+    @POST(PHAID_BASE + "animals/create-animal/{farm_pk}")
     Call<PhaidAnimalResponse> createAnimal(@Path("farm_pk") long farmPk, @Body PhaidAnimalRequest request);
 
     /**
      * Returns an array, so a national id can yield zero, one or several animals.
      */
-    @GET("https://vision-api.example/animals/get-animal-by-national-id/{national_id}")
+    @GET(PHAID_BASE + "animals/get-animal-by-national-id/{national_id}")
     Call<PhaidAnimalResponse[]> getAnimal(@Path("national_id") String nationalId);
 
 
-    @PUT("https://vision-api.example/animals/{id}")
+    @PUT(PHAID_BASE + "animals/{id}")
     Call<PhaidAnimalResponse> updateAnimal(@Path("id") long id, @Body PhaidAnimalRequest request);
 
     @Multipart
-    @POST("https://vision-api.example/model/multi-predictions-async/{farm_pk}")
+    @POST(PHAID_BASE + "model/multi-predictions-async/{farm_pk}")
     Call<PhaidResponse> prediction(@Path("farm_pk") long farmPk, @Part List<MultipartBody.Part> parts);
 
     /**
      * The caller builds the whole body, including its content type, and the reply body is
      * discarded.
      */
-    @POST("https://vision-api.example/acquisition/metadata-and-files-embeddings/")
+    @POST(PHAID_BASE + "acquisition/metadata-and-files-embeddings/")
     Call<Void> acquisition(@Body RequestBody body);
 }
